When the water home dashboard comes back incomplete, the parsed response says nothing useful in a log line or a debugger. Almost every property is nullable, so a key that is absent or renamed silently becomes null, and the nested objects print only as a class name and a hash. Make the text form of the response and its nested types show what arrived, how much of it, and which JSON keys came back null, using the server's own key names. Address details, the info message and the basket contents must stay out of that text. JSON mapping must not change.

The response class is a Gson target, and its properties are almost all nullable with a null default. That makes parsing tolerant, but it also makes it silent. If the server drops `shoppingCart`, or sends it under another name, `waterBasketData` is simply null and nothing records the fact. The same holds for a section without its `data` list or an item without its `lastOrderRepeatButtonText`. Someone looking at an empty home screen has to work out which part was absent from the raw body.

The objects do not help with that today. `Data`, `DashboardSection`, `DashboardItemBO` and `VendorRatingScore` are plain inner classes with no text form of their own, so interpolating one into a log message gives the binary class name, an at sign and a hash. A list of sections prints as a list of such hashes. The information is in memory, but every log statement would have to dig it out by hand.

I want the diagnostics to live on the types themselves, so I override `toString` on each of them. The alternative is a separately named summary method, but then every log call has to know about it. `toString` is picked up by string templates, debuggers and collections without further work. It also handles one awkward case well: Gson can put a null element into an `ArrayList` when the JSON array contains null, even though the Kotlin element type is non-null. The list's own `toString` prints that element as `null`, while calling a named method on each element would throw in the middle of a log statement.

I also decide against having the model write to a logger itself. A response object does not know the log level, the tag or the request it belongs to, and Gson gives it no natural moment at which parsing is finished. The API data store declares a call that returns `Response<WaterHomeDashboardResponseModel>`, so code around that call is probably the right place to decide when to log. The model only has to offer a text worth logging.

The most useful part of the text is a `missing` list that holds the keys whose value is null. I use the wire names there, not the Kotlin names, because the reader will compare the log with a JSON body. The difference matters for `waterBasketData`, which is read from `shoppingCart`, and for `imageUrl`, whose key is `imageURL`. The list cannot distinguish an absent key from an explicit JSON null, since both leave the property null, and the comment on the helper says so. It does not claim that a missing key is an error either, because some of these fields are probably optional.

Not everything that arrives belongs in a log. `autoSelectedAddressId` and an item's `address` relate to places, `infoMessage` is free text meant for the user, and the basket describes what someone is buying. For these the text shows only whether the key is null. Banners are reduced to a count, which also means I do not depend on how `BannerBO` prints itself. Identifiers such as `id`, `brandId` and `vendorId` are printed, along with `status` and `isOpen`, because they are what one needs to find the item on the server side.

As an example, take a body whose `data` object contains one section with `cellType` 2, title "Near you" and an empty `data` array, and nothing else. At present the `Data` instance prints as its class name and a hash. With the override it prints `Data(sectionCount=1, bannerCount=null, missing=[banners, estimatedDeliveryDuration, infoMessage, autoSelectedAddressId, shoppingCart], sections=[DashboardSection(cellType=2, title=Near you, itemCount=0, missing=[dataIcon], items=[])])`. An empty list shows as a count of 0 and a null one as `null`, so the two causes of an empty section can be told apart.

A second example is an item with `id` "b7", `status` 1, `isOpen` false and a rating whose `rate` is 4.5. It now starts with `DashboardItemBO(id=b7, brandId=null, vendorId=null, status=1, isOpen=false, vendorRatingScore=VendorRatingScore(rate=4.5, rateCountText=null)`, followed by the eleven remaining keys under `missing`. Note that `isOpen` being false is not reported as missing, because the check compares with null and nothing else.

There is a trap in the inner classes. Their constructors take the outer response, so Gson finds no no-argument constructor and, unless an instance creator is registered, allocates them without running any constructor. The outer reference is then null, and a nested `toString` that called a member of the response class would fail on exactly the objects it is meant to describe. For that reason `missingKeys` is a private function at file level, and the nested overrides touch only their own properties.

The same allocation has a visible effect on `cellType`. Its initialiser of -1 does not run in that case, so a body without the key can leave 0 there. I therefore print the value as it stands and do not label -1 as missing, since such a label would be wrong for most parsed sections. Changing that default or making the property nullable would affect callers, so I only note the behaviour in a comment.

For the top-level class I keep `super.toString()` at the front and append `data=`. Whatever `BaseResponseModel` prints about the call itself therefore survives, and a response with no data object ends in `data=null`. Gson works on fields, and I add only functions, so no new key can appear in reading or writing. A stored property holding the summary would have been a new field in the mapping, which is why I avoid one.

Tests should parse JSON through Gson instead of constructing the objects in Kotlin, because only parsing exercises the null outer reference. They should pin down a body without `data`, the two examples above, a `sections` array containing null, and a body with an address and an info message whose texts must not occur in the output. A check that `shoppingCart` appears, and not `waterBasketData`, protects the choice of wire names. The text is meant for people, so no caller should parse it.

@@ -3,7 +3,8 @@
  * @SerializedName keys. The top-level data holds sections, banners, a delivery estimate, an info
  * message, an auto-selected address id and the basket. Each section holds a list of items, and
  * each item may hold a vendor rating. Every nested type is an inner class, so each instance is
- * tied to an outer response object.
+ * tied to an outer response object. Every type overrides toString for use in logs: the text shows
+ * what arrived and lists the wire keys that came back null.
  */
 package com.dorvano.getirwater.data.model.response.home
 
@@ -22,6 +23,12 @@
      */
     @SerializedName("data")
     var data: Data? = null
+
+    /**
+     * Keeps the text of the base response and appends the payload summary, so a logged response
+     * shows whether a data object arrived at all.
+     */
+    override fun toString(): String = "${super.toString()} data=$data"
 
     inner class Data {
         @SerializedName("sections")
@@ -44,6 +51,23 @@
          */
         @SerializedName("shoppingCart")
         var waterBasketData: WaterBasketData? = null
+
+        /**
+         * The address id, the info message and the basket are never printed. They only show up by
+         * key when they are missing.
+         */
+        override fun toString(): String {
+            val missing = missingKeys(
+                "sections" to sections,
+                "banners" to banners,
+                "estimatedDeliveryDuration" to estimatedDeliveryDuration,
+                "infoMessage" to infoMessage,
+                "autoSelectedAddressId" to autoSelectedAddressId,
+                "shoppingCart" to waterBasketData
+            )
+            return "Data(sectionCount=${sections?.size}, bannerCount=${banners?.size}, " +
+                "missing=$missing, sections=$sections)"
+        }
     }
 
     inner class DashboardSection {
@@ -58,6 +82,20 @@
 
         @SerializedName("data")
         var data: ArrayList<DashboardItemBO>? = null
+
+        /**
+         * Prints cellType as it stands. A body without that key can show 0 instead of -1, because
+         * Gson may allocate an inner class without running its initialisers.
+         */
+        override fun toString(): String {
+            val missing = missingKeys(
+                "title" to title,
+                "dataIcon" to dataIcon,
+                "data" to data
+            )
+            return "DashboardSection(cellType=$cellType, title=$title, itemCount=${data?.size}, " +
+                "missing=$missing, items=$data)"
+        }
     }
 
     inner class DashboardItemBO {
@@ -113,10 +151,47 @@
 
         @SerializedName("lastOrderRepeatButtonText")
         var lastOrderRepeatButtonText: String? = null
+
+        /**
+         * Prints the ids and states needed to trace an item. The address is never printed.
+         */
+        override fun toString(): String {
+            val missing = missingKeys(
+                "productText" to productText,
+                "status" to status,
+                "statusText" to statusText,
+                "iconURL" to iconURL,
+                "imageURL" to imageUrl,
+                "openClosedTime" to openClosedTime,
+                "vendorRatingScore" to vendorRatingScore,
+                "address" to address,
+                "isOpen" to isOpen,
+                "estimatedDeliveryDuration" to estimatedDeliveryDuration,
+                "id" to id,
+                "brandId" to brandId,
+                "vendorId" to vendorId,
+                "brandName" to brandName,
+                "lastOrderRepeatButtonText" to lastOrderRepeatButtonText
+            )
+            return "DashboardItemBO(id=$id, brandId=$brandId, vendorId=$vendorId, " +
+                "status=$status, isOpen=$isOpen, vendorRatingScore=$vendorRatingScore, " +
+                "missing=$missing)"
+        }
     }
 
     inner class VendorRatingScore {
         var rate: Double? = null
         var rateCountText: String? = null
+
+        override fun toString(): String =
+            "VendorRatingScore(rate=$rate, rateCountText=$rateCountText)"
     }
 }
+
+/**
+ * Returns the wire keys whose value is null, either because the body left the key out or because
+ * it sent JSON null. Kept outside the response class because Gson can build the inner types
+ * without an outer instance, and a call to an outer member would then fail.
+ */
+private fun missingKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
